The filter dialog always opens with the first filter of every group selected. A caller cannot start it from an earlier choice, such as the list that getSelectedIds returned last time, and cannot move the selection from code once the dialog has been delivered. Calling setup a second time on the same dialog also breaks: the new build keeps counting groups from where the previous build stopped, so tags, highlights and the returned ids stop matching. Separately, a button lights up whenever its id is selected in any group, not just in its own group.

The wanted behaviour is this:
- Callers can give a starting selection as one id per group, in the map's key order. An id that is missing or unknown leaves that group on its first filter.
- Callers can change the selection after the dialog is delivered, and the highlights follow.
- Rebuilding the dialog works correctly.
- Each group highlights only its own chosen button.

Existing four-argument setup calls must behave as they do today.

Today the starting selection comes only from indexFilters. It walks filters.keySet() and puts the first filter's id of each group under the group's position, so selectedFilterIds always starts as "first filter everywhere". The lists in getSelectedIds hold exactly the per-group ids in that position order. That makes them the natural thing for a caller to keep and hand back, but nothing in the dialog accepts such a list. The activity builds a fresh dialog, calls the four-argument setup, and later reads getSelectedIds. Reopening the picker therefore loses whatever the user chose.

The simplest way to restore a choice is to feed it into indexFilters itself, not to patch things up after the table exists. createFilterButton decides each button's background while it is being built, by reading selectedFilterIds. If the map already holds the restored ids at that moment, every button is drawn correctly the first time and no repaint pass is needed.

So I keep the starting ids in a new field. setup gains a five-argument form that takes them, and the existing four-argument form delegates with null. The activity's call therefore still compiles and still gets "first filter everywhere". The five-argument form stores a copy of the list, so later changes to the caller's list cannot leak into a build running on FilterThread. The assignment sits before the thread starts, next to the other fields that the existing comment says must be set first.

Inside indexFilters, the default stays the group's first filter. Three cases fall back to that default:
- the list is null,
- the list is shorter than the number of groups,
- the entry is null, or is an id that does not occur in that group.

I check membership with a small helper that returns a filter's position in a group by id, or -1 if it is absent. Accepting any integer blindly would be wrong. selectedFilterIds would then hold an id that no button carries, nothing would be highlighted, and getSelectedIds would return a filter the user never saw. Checking against the group is also what makes a list saved from another filter map harmless.

Take two groups in key order, with Genre holding ids 10 and 11 and Area holding ids 30 and 10. Under the present lines, selectedFilterIds always starts as {0:10, 1:30}. With the new setup and a starting list [11, 10], it starts as {0:11, 1:10}. With [11, 99] it starts as {0:11, 1:30}, because 99 is not in Area. With a null list it is {0:10, 1:30}, exactly as today.

That same example shows the highlighting flaw. createFilterButton currently uses selectedFilterIds.containsValue(id), and its own comment admits the match covers "any group, not only its own group". With {0:10, 1:30}, Area's second button (id 10) is drawn pressed because Genre selected 10. Area then shows two pressed buttons, while getSelectedIds says 30. Preselection makes this more likely to show up, since restored ids are arbitrary rather than always first.

createFilterButton is only reached from buildRow, and buildRow already treats groupCounter-1 as the group being built. So the fix is to look up selectedFilterIds.get(groupCounter-1) and compare it with the button's id. I avoid widening the method's parameter list, and the rule matches how buildRow forms the tag. In the example, only Area's id-30 button is pressed. I also rewrite the comment, which would otherwise describe the old behaviour.

The second flaw matters once a dialog is reused to restore a choice. buildTable never resets groupCounter, groupNames or groupButtons, but indexFilters recreates selectedFilterIds from 0 on every build. Suppose the two-group map above is built twice on one dialog:
- The second build numbers its groups 2 and 3, so its tags read "2_0" and "3_0".
- groupNames grows to four entries.
- In createFilterButton, selectedFilterIds.get(groupCounter-1) would look up keys 2 and 3, which do not exist.
- A click on "2_0" writes key 2 into selectedFilterIds, so getSelectedIds returns three ids for two groups.

Resetting the counter and clearing both collections at the top of buildTable, before indexFilters, makes every build number its groups from 0. The keys of selectedFilterIds then line up with groupButtons and groupNames again.

Changing the selection after delivery needs a public method that takes the same per-group id list. It only acts once a table exists, which it detects by selectedFilterIds being non-null. For each group index up to the smaller of groupNames.size() and the list size, it finds the id's position in that group through groupNames and filters. An id that is absent leaves the group unchanged, instead of silently jumping to the first filter. This differs on purpose from the fallback in indexFilters: at build time there must be some selection, but afterwards keeping the current one is the least surprising outcome.

Before the table exists the method does nothing. Storing the ids for the build instead would race with FilterThread, which may already be inside indexFilters, so the starting selection belongs in setup. The doc comment says so, and says the method is meant for the UI thread once the handler has received the dialog.

Repainting a group is the same loop updateSelection already runs: press one button and reset the others. Since buttons are added in filter order, a position in groupButtons equals a filter's index in its list. I therefore pull that loop into a helper that takes a group and a position, and both updateSelection and the new method call it.

updateSelection keeps its exact behaviour:
- It finds the position whose tag matches and writes that filter's id.
- It then calls the helper with that position, or with -1 if nothing matched. The old loop likewise reset every button when no tag matched.

The order inside a click changes slightly, with the id stored before the backgrounds are set. Nothing reads the backgrounds in between, and the caller's listener still runs afterwards from onClick.

The indexFilters comment also needs updating, because the default now applies only when no usable starting id was given. The empty-group limitation stays as it is: get(0) still requires at least one filter per group, and I state that explicitly.

A test should pin down the following:
- A null starting list gives the first id of every group.
- [11, 99] over the example map gives [11, 30] from getSelectedIds, and only the matching buttons are pressed.
- A shared id pressed in one group does not press a button in the other.
- Building twice on one dialog yields tags that start with "0_" and exactly one id per group.
- Calling the new method after the build with a valid id moves both the id and the highlight.
- With an unknown id it changes neither.
- Before the build, it neither throws nor changes anything.

@@ -74,6 +74,11 @@
 	 */
 	private HashMap<Integer,Integer> selectedFilterIds;
 	/**
+	 * Filter ids to start from, one per group in key order; null, a missing entry or an id that the
+	 * group does not hold leaves that group on its first filter.
+	 */
+	private List<Integer> initialIds;
+	/**
 	 * The full width that the group columns share, read once from a dimension resource.
 	 */
 	private int totalWidth = 0;
@@ -105,10 +110,23 @@
 	public void setup(Handler handler,int what,
 			Map<String,List<Filter>> filters,
 			View.OnClickListener listener){
+		setup(handler,what,filters,listener,null);
+	}
+
+	/**
+	 * Like setup above, but each group starts on the filter whose id stands at the group's position
+	 * in selectedIds, for example a list saved earlier from getSelectedIds.
+	 */
+	public void setup(Handler handler,int what,
+			Map<String,List<Filter>> filters,
+			View.OnClickListener listener,
+			List<Integer> selectedIds){
 		this.filters=filters;
 		this.clickListener=listener;
 		this.resultHandler=handler;
-		this.resultWhat=what;	
+		this.resultWhat=what;
+		// A copy, so later changes to the caller's list do not reach the build on FilterThread.
+		this.initialIds=selectedIds==null ? null : new ArrayList<Integer>(selectedIds);
 		// Every field above must be set before this start, because building reads filters and
 		// deliverResult reads the handler and what code.
 		new FilterThread(this).start();
@@ -130,6 +148,11 @@
 		rootTable.setBackgroundColor(Color.parseColor("#E6000000"));
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
 		rootTable.setLayoutParams(params);
+		// A second build, after setup is called again, numbers its groups from 0 once more, so the
+		// groups of an earlier build are dropped first.
+		groupCounter=0;
+		groupNames.clear();
+		groupButtons.clear();
 		// Must run before any button is created, because createFilterButton reads
 		// selectedFilterIds.
 		indexFilters(filters);
@@ -242,9 +265,10 @@
 		filterbtn.setOnClickListener(this);
 		// Every button gets the same text colour; only the background marks the selection.
 		ButtonStyles.setTextWhite(filterbtn);
-		// A button is highlighted if its id is the selected id of any group, not only its own
-		// group.
-		if(selectedFilterIds.containsValue(id)){
+		// A button is highlighted only if its id is the selected id of its own group, the one being
+		// built as groupCounter-1, so an id shared with another group does not light up here too.
+		Integer selected=selectedFilterIds.get(groupCounter-1);
+		if(selected!=null && selected.intValue()==id){
 			ButtonStyles.setFilterPressBackground(filterbtn);
 		}else{
 			ButtonStyles.setFilterFocusBackground(filterbtn);
@@ -270,8 +294,8 @@
 	}
 	
 	/**
-	 * By default, each group selects its first filter, so every group list must hold at least one
-	 * filter.
+	 * Each group selects the id given for it in initialIds when the group holds that id, and its
+	 * first filter otherwise, so every group list must hold at least one filter.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void indexFilters(Map<String,List<Filter>> filters){
@@ -280,8 +304,51 @@
 		// index counts keys in iteration order, which matches buildTable's groupCounter numbering
 		// only as long as both loops see the same order.
 		for(String key:filters.keySet()){
-			selectedFilterIds.put(index,filters.get(key).get(0).getFilterID());
+			List<Filter> group=filters.get(key);
+			int id=group.get(0).getFilterID();
+			if(initialIds!=null && index < initialIds.size()){
+				Integer wanted=initialIds.get(index);
+				if(wanted!=null && findFilterPosition(group,wanted)!=-1){
+					id=wanted;
+				}
+			}
+			selectedFilterIds.put(index,id);
 			index++;
+		}
+	}
+
+	/**
+	 * Returns the position of the first filter with this id in the group, or -1 if there is none.
+	 */
+	private int findFilterPosition(List<Filter> group,int id){
+		for(int i=0;i < group.size();i++){
+			if(group.get(i).getFilterID()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves each group's selection to the id at the group's position in ids and repaints that
+	 * group's buttons. A null entry or an id the group does not hold leaves that group as it is.
+	 * Call it on the UI thread once the dialog has been handed over; before the table is built it
+	 * does nothing, and a starting selection should be passed to setup instead.
+	 */
+	public void setSelectedIds(List<Integer> ids){
+		if(selectedFilterIds==null || ids==null){
+			return;
+		}
+		for(int group=0;group < groupNames.size() && group < ids.size();group++){
+			Integer wanted=ids.get(group);
+			if(wanted==null){
+				continue;
+			}
+			int position=findFilterPosition(filters.get(groupNames.get(group)),wanted);
+			if(position!=-1){
+				selectedFilterIds.put(group,wanted);
+				highlightGroup(group,position);
+			}
 		}
 	}
 	
@@ -341,16 +408,29 @@
 		String keyStr=tag.substring(0,tag.indexOf("_"));
 		Integer group=Integer.valueOf(keyStr);
 		ArrayList<Button> buttons=this.groupButtons.get(group);
+		int position=-1;
 		for(int i=0;i < buttons.size();i++){
-			Button button=buttons.get(i);
-			if(button.getTag().toString().equals(tag)){
-				ButtonStyles.setFilterPressBackground(button);
+			if(buttons.get(i).getTag().toString().equals(tag)){
+				position=i;
 				// The filter is looked up again through groupNames, so the map must still hold the
 				// same lists as when the buttons were built.
 				selectedFilterIds.put(group,filters.get(groupNames.get(group)).get(i).getFilterID());
+			}
+		}
+		// Every other button of the group is reset, including the one chosen before.
+		highlightGroup(group,position);
+	}
+
+	/**
+	 * Presses the button at position in the group and resets all the others; -1 resets them all.
+	 */
+	private void highlightGroup(int group,int position){
+		ArrayList<Button> buttons=this.groupButtons.get(group);
+		for(int i=0;i < buttons.size();i++){
+			if(i==position){
+				ButtonStyles.setFilterPressBackground(buttons.get(i));
 			}else{
-				// Every other button of the group is reset, including the one chosen before.
-				ButtonStyles.setFilterFocusBackground(button);
+				ButtonStyles.setFilterFocusBackground(buttons.get(i));
 			}
 		}
 	}
